When registration fails at launch, the app stops dead on the launcher screen. A brief network drop is enough: nothing tries again, tapping does nothing, and the only way forward is to kill the app and reopen it.

The launcher should recover by itself. It should repeat a failed registration a few times with short, growing pauses, and make no repeat calls while the launcher is out of sight. If that does not help, a tap on the launcher or coming back to it should start another round. A registration that succeeds first time should behave as it does today.

The weak point is the first statement of register(). It calls UserServiceLocator.userService.register() once, and if the answer is false it returns. The comment above it says plainly what follows: the flow stops and the user is left on the launcher. Nothing is remembered about the failure and nothing is scheduled, so the launch is over until the activity is created again.

What makes this worse than an ordinary failed request is the screen it happens on. The class sets isBackPressedEnabled to false, so the back key probably does nothing here either. The auth panel is no help, because it belongs to the logged-out case, which is only looked at after registration has succeeded. The user sees a still launcher and has no control that moves it.

The likeliest cause of a false result is a passing one: a phone leaving a lift, or a network that is not up yet just after boot. I am inferring that, since the service returns a plain Boolean with no reason attached. That is also why I don't try to sort failures into worth repeating and not worth repeating. The launcher has nothing to sort them by, so a small fixed number of calls is the honest choice.

So one round of registration becomes up to three calls, with a pause of 1000 ms before the second and 2000 ms before the third. The pauses double because a failure that survives the first second is less likely to clear in the next one. Three calls keep the added waiting to 3000 ms in total, which is tolerable on a splash-like screen, and they keep the load on the server bounded when the service is really down.

Take a service that answers false, false, true. Under the present lines the first false ends everything and the later answers are never asked for. Under the new lines the second call goes out after one second, the third after two more, and the true lets register() carry on to read userInfo and choose between the auth panel and afterRegister() as it would after an immediate success.

Now take a service that answers false every time. Today there is one call and then silence. With the change there are three calls, after which register() sets isRegisterStalled and returns. The screen looks the same as before at that moment, but the activity now knows that it is stuck, and a tap or a return starts a fresh round of up to three calls.

I considered looping forever inside the coroutine instead of stopping after a round. It would need no flag and no extra entry points, but it would keep calling a service that may be refusing on purpose, and the growing pause would soon make the user wait longer than a tap would. Reusing the auth panel as an error view is the other idea the code suggests. Its button goes through a login, though, which is the wrong action for a failed registration, and its texts speak about authorisation and being logged off.

Two entry points restart a stalled round because each covers a case the other misses. Someone who opens the system settings to fix the connection stops the activity, and onRestart() catches the way back without any action on their part. Someone who flips a switch in the quick settings shade never stops the activity, so no restart callback arrives, and the tap on the root view is what serves them.

Repeats also raise a question that a single call hardly did: what if the user leaves during a pause? A success reached then would go on towards opening the main screen from the background, which recent Android versions may block. So after each pause I check that the lifecycle is at least STARTED. If it isn't, the round ends with false, the stalled flag is set, and onRestart() begins a new round when the user returns. A call already in flight when the user leaves is not interrupted, just as today.

That check and the flag close the gaps between them. If the user leaves and is back before the pause ends, the flag is still false in onRestart(), so nothing extra starts and the running round simply goes on. If the pause ends while the activity is stopped, the flag is true by the time onRestart() runs. At that point the state is still below STARTED, but the new round checks it only after its own first pause, so it is not cut short by its own starting moment.

Overlapping rounds would be a real danger, since two of them could each reach afterRegister(). retryRegister() therefore returns at once unless the flag is set, and clears it before launching. Both the click listener and onRestart() run on the main thread, as does lifecycleScope, so a quick double tap finds the flag already false the second time. The same rule makes taps harmless while the first round is running, and while the auth panel is up, because neither state sets the flag.

Some things stay deliberately as they are. An exception thrown by the service is not caught, so it passes through as it would from the single call. The wait lives in lifecycleScope, so destroying the activity cancels it. I add no message telling the user to tap, because a proper one needs a string resource outside this class; that would be a sensible follow-up. I also assume that repeating the service's register() is harmless on the server side, which is probably so given that every launch calls it, but it still has to be checked.

Nothing changes for the rest of the program in how the class is used. The start-up initializer refers to LauncherActivity only by its class, and a test helper launches it again and gets a LauncherActivity back; neither depends on anything I touch. The new members are private apart from the onRestart() override, which calls super first. The header comment does need to tell the new story, since it describes the launch flow from start to end and would otherwise leave out what a failed registration now does.

Tests should drive a fake user service with a list of answers and a controlled clock. False, false, true should give exactly three calls and then continue; true should give one call and no pause. All false should give three calls and then none until a tap, which starts one new round, with a second tap in the same moment adding nothing. Stopping the activity during the first pause should leave the count at one, and bringing it back should raise it.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's launch flow in a lifecycleScope coroutine. It waits for protocol consent if none
  * is saved, then starts third-party and ad SDK init, loads global info and registers the user. A
- * logged-out result shows an auth panel, whose button retries through wxAuthConfirm.launchLogin;
- * otherwise afterRegister continues at once. afterRegister reads an invite code from the
- * clipboard, syncs and refreshes the user, and opens the main screen unless the user is banned.
+ * failed registration is repeated a few times with growing pauses; once that round is over, a tap
+ * on the launcher or a return to it starts a new one. A logged-out result shows an auth panel,
+ * whose button retries through wxAuthConfirm.launchLogin; otherwise afterRegister continues at
+ * once. afterRegister reads an invite code from the clipboard, syncs and refreshes the user, and
+ * opens the main screen unless the user is banned.
  */
 package com.valrilix.hqtfn.activity
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import config.DebugConfig
 import clipboard.ClipboardHelper
@@ -41,6 +44,20 @@
 
     override var isStatusBarTextDark: Boolean = true
 
+    /**
+     * True while a failed registration holds up the launch flow and no further call is running or
+     * due. Read and written on the main thread only.
+     */
+    private var isRegisterStalled = false
+
+    companion object {
+        // Registration calls in one round, the first one included.
+        private const val REGISTER_ATTEMPTS = 3
+
+        // Pause before the second call of a round; it doubles before each later call.
+        private const val REGISTER_FIRST_PAUSE_MS = 1_000L
+    }
+
     override fun initData() {
 
         ActivityUtils.getInstance().init(activity)
@@ -75,14 +92,44 @@
 
     override fun initListener() {
 
+        // Toggling the network from the quick settings shade never stops the activity, so
+        // onRestart alone would miss it; a tap anywhere on the launcher covers that case.
+        binding.root.setOnClickListener {
+            retryRegister()
+        }
+
         binding.ivAuthOperation.setOnViewClickListener {
             authRegister()
         }
     }
 
+    /**
+     * Runs one round of registration: up to REGISTER_ATTEMPTS calls with a growing pause between
+     * them, ending at the first success.
+     *
+     * Returns false when every call failed, or when the launcher is no longer started at the end
+     * of a pause; in both cases the round is over and no further call is due.
+     */
+    private suspend fun registerWithRetry(): Boolean {
+        var pause = REGISTER_FIRST_PAUSE_MS
+        repeat(REGISTER_ATTEMPTS - 1) {
+            if (UserServiceLocator.userService.register()) return true
+            delay(pause)
+            // A repeat that succeeds out of sight would go on to open the main screen from the
+            // background, so the round ends here and onRestart begins a new one.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+            pause *= 2
+        }
+        return UserServiceLocator.userService.register()
+    }
+
     private suspend fun register() {
-        // A failed registration stops the flow here, leaving the user on the launcher.
-        if (!UserServiceLocator.userService.register()) return
+        // A failed round stops the flow here, leaving the user on the launcher until a tap or a
+        // return to the screen calls retryRegister.
+        if (!registerWithRetry()) {
+            isRegisterStalled = true
+            return
+        }
         val userInfo = UserServiceLocator.userService.userInfo
         // Either flag stops the automatic path; when both are set, the isOnceLoggedOut message
         // wins.
@@ -108,6 +155,28 @@
             if (login) {
                 afterRegister()
             }
+        }
+    }
+
+    /**
+     * Comes back from another screen, possibly the system settings where the user has just fixed
+     * the connection, so a stalled registration is worth another round.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryRegister()
+    }
+
+    /**
+     * Starts a new round of registration if the last one failed; does nothing while a round is
+     * still running, while the auth panel is showing or once registration has succeeded.
+     */
+    private fun retryRegister() {
+        if (!isRegisterStalled) return
+        // Cleared before launching, so a second tap cannot start an overlapping round.
+        isRegisterStalled = false
+        lifecycleScope.launch {
+            register()
         }
     }
 
